The banner pager falls over on input it should tolerate. A negative width or height, such as a layout constant passed by mistake, or both sizes being zero before the screen is measured, makes the image request fail as soon as a page is built. A placeholder resource of 0 fails the same way. An image path that is only whitespace is treated as a real image. A null entry in the banner list leaves a blank page. Every page should still show something sensible: the image if it has one, otherwise the placeholder.

Today each page built in `instantiateItem` sends `width` and `height` straight to `resize(width, height)`. Those two values come from the constructor unchanged. Picasso checks the size it is asked to resize to. It rejects a negative dimension, and it rejects a request where both dimensions are zero. Both of our callers pass a screen width and a computed banner height. If the banner height comes out as zero while the screen width is also zero, or if a caller passes a negative number such as a `LayoutParams` match-parent value, the failure comes from `instantiateItem`. It happens during the ViewPager's populate pass and takes the screen down.

The placeholder resource has the same weakness. `load(placeholderRes)` and `placeholder(placeholderRes)` both refuse a resource id of zero. The parameter is annotated `@DrawableRes`, but nothing stops a zero from arriving. For a constructor argument whose only job is to say "show this when there is nothing else", a zero should mean "no placeholder", not a crash.

The image path is weak in a different way. The only check is `StringUtil.isEmpty(bannerImage)`. A path of "  " from the server probably passes that check, depending on how the helper treats whitespace. It then reaches `load(String)`, and Picasso rejects a blank path as well. Trimming the path before the emptiness check sends such a banner down the placeholder branch, which is plainly what was meant.

The last gap is the null banner. The inline comment says a null banner gets a page with no image request, tag or click listener, so the user sees an empty ImageView in the middle of the carousel. The tag and the listener really should stay off, because `BannerClickListener` would have nothing to pass to `clickHandler`. The image is a different matter: the placeholder is the right thing to show on a page that has no data.

I want one place that decides how a page gets its picture. I'll write a private `loadBanner(ImageView, String)`. It trims the path and picks between the real image and the placeholder. It adds `placeholder(...)` only when `placeholderRes` is non-zero. When there is neither an image nor a placeholder, it clears the view with `setImageDrawable(null)` and makes no request. A second small helper, `applySize`, turns the stored dimensions into either `resize(width, height)` or `fit()`. With both helpers in place, the two `Picasso.with(activity)...into(view)` chains in `instantiateItem` collapse into a single call in each branch of the null check. This needs the `RequestCreator` import.

For the sizes, I'll clamp negatives to zero in the constructor with `Math.max(0, ...)`. A negative size carries no meaning here, and zero already means "unconstrained in this dimension" to Picasso's `resize`. That keeps the current behaviour for the common case where one side is zero: `resize(1080, 0)` still scales to the width and keeps the aspect ratio. Only when both sides end up at zero do I switch to `fit()`. That defers the load until the page has been laid out, then sizes the image to the view's own bounds. I did think about skipping the size step entirely in that case and decoding at full size. Banner images can be large, though, and `fit()` keeps the memory cost tied to what is on screen. I also thought about throwing from the constructor on bad sizes. That would just move the crash to the caller, who usually computes these values from display metrics at runtime and has no better fallback.

Here are two example inputs. Take width -1 and height 400. Today `instantiateItem` calls `resize(-1, 400)` and the request is rejected. With the change, `width` is stored as 0 and the call becomes `resize(0, 400)`, which scales the image to 400 high at its natural aspect ratio. Now take width 0, height 0 and a banner whose image is "https://…png". Today that is `resize(0, 0)` and a failure. With the change, `applySize` sees neither dimension positive, uses `fit()`, and the image fills the measured page.

A banner with image "   " and placeholder `R.drawable.placeholder_banner` currently reaches `load("   ")`, assuming `StringUtil.isEmpty` doesn't trim. With the change it loads the placeholder at the configured size instead. A null entry in the list now shows the placeholder rather than an empty view. It still has no tag and no click listener, so tapping it does nothing, exactly as before.

Some things stay as they are. `setBanners` keeps ignoring a null or empty list, and `getItemPosition` still forces every page to be rebuilt. Valid inputs take the same path as before. A positive width and height with a real image path still produce `load(path).placeholder(res).resize(w, h).into(view)`, and an empty path still produces `load(res).resize(w, h).into(view)`. The only difference a caller would notice is that null entries now show the placeholder, and that bad sizes, blank paths and a zero placeholder no longer fail. The header comment claims Picasso always loads at a fixed size, and the inline comment says a null banner gets no image request. Both become false with this change, so I'll reword them.

`loadBanner` passes the trimmed path to `StringUtil.isEmpty`, and that path can be null. The current code already passes the possibly null result of `banner.getImg()` to it, so the helper probably accepts null. The early return with no request is only reached when `placeholderRes` is zero. The view is freshly inflated, so it has no earlier request to cancel.

A test should pin down each branch. Construct the adapter with negative sizes and check that `instantiateItem` doesn't throw. Construct it with (0, 0) and check that a page is still produced. Pass a whitespace image path and expect the placeholder branch. Pass a placeholder of 0 with an empty path and expect no request and a null drawable. Put a null entry in the list and check that the page has no tag and no click listener. A Robolectric test can cover the adapter's own behaviour by checking `getTag()` and `hasOnClickListeners()` on the returned view. Checking what Picasso actually received would need its request to be captured, for example with a mocked `Picasso` instance.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of banners as ViewPager pages. Each page is an ImageView that Picasso loads at a
- * fixed width and height, with a placeholder drawable while loading or when a banner has no image.
+ * Shows a list of banners as ViewPager pages. Each page is an ImageView that Picasso loads at the
+ * given width and height (negative sizes count as zero; when both are zero the image is fitted to
+ * the laid-out page), with a placeholder drawable while loading or when a banner is null or has no
+ * image. A placeholder resource of 0 means no placeholder.
  * setBanners replaces the list, and because getItemPosition answers POSITION_NONE, every existing
  * page is destroyed and rebuilt. Each page keeps its BannerInfo in the view tag so
  * BannerClickListener can hand it to the shared clickHandler.
@@ -22,6 +24,7 @@
 import com.melvavio.app.wallet.util.ListUtils;
 import com.melvavio.app.wallet.util.StringUtil;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,8 +49,9 @@
         this.activity = activity;
         this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         banners = new ArrayList<>(5);
-        this.height = height;
-        this.width = width;
+        // Negative sizes carry no meaning here; zero means "unconstrained" in that dimension.
+        this.height = Math.max(0, height);
+        this.width = Math.max(0, width);
         clickHandler = new BannerClickHandler(this.activity);
         this.placeholderRes = placeholderRes;
     }
@@ -84,14 +88,11 @@
         // The cast requires the root of the banner_pager_item layout to be an ImageView.
         ImageView view = (ImageView) inflater.inflate(R.layout.banner_pager_item, container, false);
         final BannerInfo banner = banners.get(position);
-        // A null banner still gets a page, but with no image request, tag or click listener.
-        if (banner != null) {
-            String bannerImage = banner.getImg();
-            if (StringUtil.isEmpty(bannerImage)) {
-                Picasso.with(activity).load(placeholderRes).resize(width, height).into(view);
-            } else {
-                Picasso.with(activity).load(bannerImage).placeholder(placeholderRes).resize(width, height).into(view);
-            }
+        // A null banner still gets a page showing the placeholder, but no tag or click listener.
+        if (banner == null) {
+            loadBanner(view, null);
+        } else {
+            loadBanner(view, banner.getImg());
             view.setTag(banner);
             view.setOnClickListener(new BannerClickListener(this));
         }
@@ -104,4 +105,39 @@
         // instantiateItem returns the page view itself, so identity is the match test.
         return view == object;
     }
+
+    /**
+     * Loads the banner image into the page, or the placeholder when the banner has no usable image
+     * path. A path that is blank after trimming counts as no image.
+     */
+    private void loadBanner(ImageView view, String bannerImage) {
+        String path = bannerImage == null ? null : bannerImage.trim();
+        RequestCreator request;
+        if (StringUtil.isEmpty(path)) {
+            if (placeholderRes == 0) {
+                // Nothing to show: leave the page empty instead of requesting resource 0.
+                view.setImageDrawable(null);
+                return;
+            }
+            request = Picasso.with(activity).load(placeholderRes);
+        } else {
+            request = Picasso.with(activity).load(path);
+            if (placeholderRes != 0) {
+                request = request.placeholder(placeholderRes);
+            }
+        }
+        applySize(request).into(view);
+    }
+
+    /**
+     * Resizes to the configured size when at least one dimension is positive (a zero side keeps the
+     * aspect ratio). When both are zero, resizing is impossible, so the image is fitted to the page
+     * once it has been laid out.
+     */
+    private RequestCreator applySize(RequestCreator request) {
+        if (width > 0 || height > 0) {
+            return request.resize(width, height);
+        }
+        return request.fit();
+    }
 }
